When a live detail object that already has a live status or platform is given a different one, it keeps the description of the old value. Readers then get a new code beside text belonging to the previous one, which is wrong information about the session. A superseded description should read as empty until a matching one is supplied, while filling a fresh object should work in either order.

setPlatform and setLiveStatus each assign one field and nothing else. The platform and the live status are codes, and platformDesc and liveStatusDesc are the texts that go with them. The comment on setLiveStatus admits that nothing keeps the description in step with the status. So once a status has been stored with its text, storing another status leaves a pair that contradicts itself, and the platform has the same flaw.

Take a content object with status "1" and description "Living", which then receives setLiveStatus("2"). Under the present lines the status becomes "2" and the description field still holds "Living". With the new lines the setter sees that "1" is being replaced by a different value, sets liveStatusDesc to null and stores "2". The class convention is that a String getter replaces null when it reads it, so the description comes back as an empty string. Empty is honest here: the text for "2" is not known until someone supplies it. setPlatform behaves the same way with platformDesc.

I considered having the setter work out the right text for the new code, but nothing here maps codes to texts, and inventing a table would duplicate knowledge that probably belongs to the server. Leaving it to each caller to reset the description is what the independent setters amount to now, and it is easy to forget. Dropping the outdated text where the code changes needs no new knowledge. Both setters need the same decision, so I put it in one small private helper, isReplaced, to keep the two rules from drifting apart.

The delicate part is order. A fresh object may receive its description before its code, and that description must survive. The helper therefore answers true only when the current value is non-null and differs from the next one. On a fresh object, setting the description "Living" and then the status "1" keeps "Living", exactly as today. Setting the same code again also keeps the text. Replacing a stored code with null does clear it, because a description without its code is just as misleading. The one visible cost falls on a caller that reuses a filled object and sets the new description before the new code: that text is now discarded, so the code has to come first. I spell this out in the comments. The program turns the content of a detail reply into a LiveItemModel, and a freshly filled reply is unaffected by this.

The comments have to follow, since the one on setLiveStatus becomes false and the class comment should mention the new effect. A test should pin down, for both pairs, that a different code empties the description, that an equal code keeps it, that null after a stored code empties it, and that a fresh object accepts description and code in either order.

@@ -31,7 +31,8 @@
 
     /**
      * Plain data holder filled through its setters. Setters store values as given, including null,
-     * and null is replaced only when a String getter reads it.
+     * and null is replaced only when a String getter reads it. Replacing a stored platform or
+     * liveStatus with a different value also drops the description that belonged to the old one.
      */
     public static class LiveDetailContentModel {
         /**
@@ -164,7 +165,14 @@
             return platform == null ? "" : platform;
         }
 
+        /**
+         * Drops platformDesc when a stored platform is replaced by a different one. To reuse a
+         * filled object, set the platform first and its description afterwards.
+         */
         public void setPlatform(String platform) {
+            if (isReplaced(this.platform, platform)) {
+                this.platformDesc = null;
+            }
             this.platform = platform;
         }
 
@@ -217,11 +225,22 @@
         }
 
         /**
-         * liveStatus and liveStatusDesc are set independently, and nothing keeps the description
-         * in step with the status value.
+         * Drops liveStatusDesc when a stored status is replaced by a different one. To reuse a
+         * filled object, set the status first and its description afterwards.
          */
         public void setLiveStatus(String liveStatus) {
+            if (isReplaced(this.liveStatus, liveStatus)) {
+                this.liveStatusDesc = null;
+            }
             this.liveStatus = liveStatus;
+        }
+
+        /**
+         * True only when a value is already stored and next differs from it. A first value never
+         * counts, so a fresh object may receive a description before its code.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
         }
 
         public String getLiveStatusDesc() {
